Looking up a voucher's tax today gives only one combined number: the IGST, cess and VAT totals are read separately from the view, printed to the console and then folded into a single sum. A caller that needs to show or post each tax on its own line, such as a GST summary that lists IGST and cess apart from VAT, has no way to get them and would have to repeat the query itself. The individual totals for a master ID should be available to callers. The existing single-number total must behave exactly as it does now.

Right now getTotal opens a connection through Kanexon and runs one aggregate query over VIEW_INV_VOUCHER_TAX. It reads IGST_TOTAL, CESS_TOTAL and VAT_TOTAL into the locals igst, cess and vat, prints each of them, and returns only igst + cess + vat. The three parts exist for a moment inside the method and then vanish. Only the console output ever shows them, and no caller can read that.

The cleanest fix is to let the query method return the parts and make the sum a thin layer on top. I plan to turn the existing query body into getParts(long masterId), which returns a double array in the order IGST, cess, VAT. getTotal(long masterId) keeps its name and signature and becomes a two-line method that calls getParts and adds the three entries. Public int constants IGST, CESS and VAT give the positions so callers do not hard-code 0, 1 and 2.

The file suggests another route: copy the parts into instance fields next to conn and rs, and add getters that a caller reads after getTotal. I do not want that. It would add more per-call state to an object that a comment already warns cannot serve two calls at once, and a caller could read stale values from an earlier master ID. Returning the values directly avoids both problems. Writing a second method with its own copy of the query and close logic would duplicate the finally block, so one query method that getTotal delegates to is the better shape.

Inside getParts, the local total and the line that computes it go away. The comment with the worked example stays, reworded to describe the parts it now yields. The method ends by returning a new array of igst, cess and vat instead of total. Every other part of the body stays the same: the prepared statement, the setLong binding, the if (rs.next()) read, the three println calls with their exact texts, the catch that prints the exception, and the guarded closes. Two comments describe behaviour in terms of "the total" and "returns 0". I reword them to speak of every part being 0, because that is now what the query method produces. The class header comment changes to mention both methods.

For compatibility, getTotal(long) still returns a double and keeps its public signature. The addition is written as parts[IGST] + parts[CESS] + parts[VAT], which adds in the same order as the old igst + cess + vat, so even floating-point rounding matches. The console output is printed once per call, as before, because the printing happens inside getParts and getTotal calls it exactly once.

Edge cases follow the old behaviour. When no rows match MASTER_ID, the aggregate still returns one row of NULL sums. getDouble reads each of them as 0, so getParts returns {0.0, 0.0, 0.0} and getTotal returns 0.0. When the connection or the query fails, the catch leaves all three locals at their initial 0, and getParts returns the same three zeros. As before, a caller cannot tell that case apart from a master with no tax. I am not changing that here, since it is a separate decision about error reporting. getParts never returns null, so callers can index the array without checking.

Take an example. Suppose the view yields IGST_TOTAL 18.0, CESS_TOTAL 1.0 and VAT_TOTAL 0.0 for a master. The current getTotal prints the three lines and returns 19.0, and that is all a caller can see. Afterwards getTotal still prints the same three lines and returns 19.0, while getParts for the same master returns {18.0, 1.0, 0.0}, with parts[IGST] equal to 18.0 and parts[CESS] equal to 1.0. For a master with no rows, both versions of getTotal return 0.0, and getParts returns three zeros.

A test should pin down a few things. The array has length three, in IGST, cess, VAT order, and the constants index it correctly. getTotal equals the sum of getParts for the same master. A master with no tax rows gives all zeros rather than null or an exception. Because every call goes through Kanexon, such a test probably needs a seeded test database. Any existing callers of getTotal need no change.

@@ -1,7 +1,8 @@
 /*
- * Adds up the IGST, cess and VAT totals of VIEW_INV_VOUCHER_TAX for one master ID and returns
- * their sum. getTotal opens a connection through Kanexon, runs one aggregate query, prints each
- * part, and then closes the result set, statement and connection.
+ * Adds up the IGST, cess and VAT totals of VIEW_INV_VOUCHER_TAX for one master ID. getParts
+ * returns the three totals separately and getTotal returns their sum. getParts opens a connection
+ * through Kanexon, runs one aggregate query, prints each part, and then closes the result set,
+ * statement and connection.
  */
 package px.peasx.posdb.inv_voucher_tax;
 
@@ -18,9 +19,27 @@
 
     String QUERY_TOTAL_BY_MASTER_ID = "SELECT SUM(IGST_TOTAL) AS IGST_TOTAL, SUM(CESS_TOTAL) AS CESS_TOTAL, SUM(VAT_TOTAL) AS VAT_TOTAL  FROM  VIEW_INV_VOUCHER_TAX WHERE MASTER_ID = ? ";
 
+    /** Positions of the parts in the array returned by getParts. */
+    public static final int IGST = 0;
+    public static final int CESS = 1;
+    public static final int VAT = 2;
+
+    /**
+     * Returns the sum of the IGST, cess and VAT totals for one master ID, the same as adding the
+     * three entries of getParts.
+     */
     public double getTotal(long masterId) {
+        double[] parts = getParts(masterId);
+        return parts[IGST] + parts[CESS] + parts[VAT];
+    }
 
-        double total = 0, igst = 0, cess = 0, vat = 0;
+    /**
+     * Returns the IGST, cess and VAT totals for one master ID as a new array of length three,
+     * indexed by IGST, CESS and VAT. Never returns null.
+     */
+    public double[] getParts(long masterId) {
+
+        double igst = 0, cess = 0, vat = 0;
         
         try {
         conn = (new Kanexon()).db();
@@ -29,14 +48,14 @@
         rs = stmt.executeQuery();
 
         // An aggregate without GROUP BY returns one row even when no rows match. Each SUM is then
-        // NULL, which getDouble reads as 0, so the total stays 0.
+        // NULL, which getDouble reads as 0, so every part stays 0.
         if (rs.next()) {
             igst = rs.getDouble("IGST_TOTAL");
             cess = rs.getDouble("CESS_TOTAL");
             vat = rs.getDouble("VAT_TOTAL");
                         
-            // For example, igst 18.0, cess 1.0 and vat 0.0 give a total of 19.0.
-            total = igst + cess + vat;
+            // For example, igst 18.0, cess 1.0 and vat 0.0 give the parts {18.0, 1.0, 0.0},
+            // which getTotal sums to 19.0.
 
             System.out.println("IGST TOTAL : " + igst);
             System.out.println("CESS TOTAL : " + cess);
@@ -44,7 +63,7 @@
 
         }
         } catch (SQLException ex) {
-            // After a SQL failure the method returns 0, which a caller cannot tell apart from a
+            // After a SQL failure every part is 0, which a caller cannot tell apart from a
             // master that has no tax.
             System.out.println("... in class:" + this.getClass().toString() + " " + ex.toString());
         } finally {
@@ -63,7 +82,7 @@
                 } catch (SQLException e) {
                 }
             }       
-        return total;
+        return new double[] {igst, cess, vat};
     }
     /**
      * getTotal overwrites these JDBC handles on every call, so one instance must not run two calls
